The customer service phone and WeChat come only from the server's config. Until that config arrives, or if it fails or leaves them blank, the getters return nothing, and the screens that offer a way to reach support hide it or show nothing. Builds should be able to declare fallback contacts in the manifest's application meta-data, next to the store channel. A non-blank value from the server's config must still take precedence, and a build that declares no fallback must behave exactly as it does today. Those fallback names are part of the build setup.

Today `getKfTell` and `getKfWx` return the static fields `kfTell` and `kfWx` as they stand. Those fields are written only through `setKfTell` and `setKfWx`, which the config loading in the common library calls with the tel and WeChat values from the server's common config. Before that response has been handled, both getters return null. If the request fails, they keep returning null. The user centre checks the phone with `TextUtils.isEmpty` and the WeChat with `KbStrUtils.isSpace`, so in that window the support entries are probably hidden or left empty. A user who cannot reach the server is exactly the user who most needs a support contact.

The file already has a pattern for build-time values. The store channel is read from an application meta-data entry named by `CHANNEL_META_DATA` and cached. The natural fix is to let a build declare fallback contacts the same way, under two new meta-data names next to `CHANNEL_META_DATA`. I make those names public constants, `KF_TEL_META_DATA` ("KF_TEL") and `KF_WX_META_DATA` ("KF_WX"), because whoever writes the manifest needs the exact strings. They form a new setting, so nothing already stored or sent depends on them.

The precedence rule is simple. A value the server has given wins whenever it is non-blank. Otherwise the getter returns the manifest value, if one is declared. I count blank, meaning null or only whitespace after `trim()`, as "given none". That matches how the WeChat caller already tests the value, and a config that sends an empty tel is no better than no config.

When no fallback is declared, the getter must return exactly what it returns today, including an empty or whitespace string from the server. So the expression only swaps in the default when that default is non-null. Otherwise it hands back `kfTell` or `kfWx` untouched. Two examples with no manifest entries: the server sets "" and the getter still returns "", and before any config it still returns null. With `KF_TEL` declared as "4001234567" (through a string resource), before the config the getter now returns "4001234567" where it returned null. After the server sends "021-5555", it returns "021-5555" on both old and new code.

The meta-data reading is currently inlined in `getChannel`. Copying the package manager lookup, the null bundle check and the `NameNotFoundException` catch twice more would triple that code. I pull it into one private `readMetaData(String name)` that returns the entry as text, or null when the bundle or the entry is absent or the package lookup fails. `getChannel` keeps its own caching and its "" fallback. It now simply asks that helper for `CHANNEL_META_DATA`.

There is one difference in how the helper reads. Manifest meta-data written literally as digits is probably stored in the bundle as a number rather than a string, and `Bundle.getString` then yields null. A phone number is exactly that kind of value. So the helper uses `metaData.get(name)` and converts any non-null value with `toString()`. For the channel this cannot change any result. A numeric channel used to become "" and would now become its digits, but neither equals "huawei", "oppo", "vivo" or "xiaomi" under `equalsIgnoreCase`, so all four `is*` checks give the same answers. Leading zeros of a literal number are lost in the manifest parsing itself, so the constant's comment tells builds to declare the phone through a string resource.

The defaults are read lazily on the first getter call, guarded by a `kfDefaultsRead` flag. A plain null check like the one in `getChannel` cannot serve here, because null is a legitimate "nothing declared" result and would otherwise trigger a package manager query on every call. The user centre may call these getters often, so they must not hit the package manager each time. Reading lazily rather than in a static initializer also keeps `BaseApplication.getApp()` from being touched when the class merely loads, for instance when `collectPos` is first written.

I considered having the config loader fall back itself, by skipping `setKfTell` when the server value is blank. That would leave the window before the config arrives uncovered, and every future caller of the setters would need to repeat the rule. Keeping the rule in the getters covers both cases in one place and leaves the setters as they are. The setters still store whatever they are given, so a later non-blank server value always takes over at once.

Other than the getters, the class comment needs mending. It says the customer service contacts come from the server's config, which stops being the whole truth. I also give the two getters comments stating the precedence, since the rule is now not obvious from a one-line return. No signature changes. The callers that read `getKfTell()` and `getKfWx()` and those that set them keep compiling and get the same values whenever no fallback is declared.

A test should pin down four cases for each contact with a manifest default declared. It should return the default before any setter call, return the default after the setter is given "" or "   ", and return the server value after a non-blank one. After the server value is set back to blank, it should return the default again. Without any manifest entry, the same calls should return null, "", "   " and the server value, exactly as now. For the channel, a test should check that a string channel such as "Huawei" still makes `isHuawei()` true and that a missing entry leaves all four checks false.

Thread safety stays as loose as it is for `channel`. Two threads racing on the first call would both read the same immutable manifest values and store identical results, so the unsynchronized flag is harmless.

@@ -5,8 +5,9 @@
 import android.os.Bundle;
 
 /**
- * Values shared across the modules: the customer service contacts from the server's config, the
- * search terms and collect tab in use, and the store channel the build is published to.
+ * Values shared across the modules: the customer service contacts from the server's config (or
+ * from the manifest until the config gives them), the search terms and collect tab in use, and
+ * the store channel the build is published to.
  */
 public class BaseConstants {
     /**
@@ -14,6 +15,17 @@
      * oppo, vivo or xiaomi; any other value or none means another store.
      */
     public static final String CHANNEL_META_DATA = "CHANNEL";
+    /**
+     * Name of the application meta-data that holds the customer service phone used while the
+     * server's config gives none. Declare it through a string resource so a number keeps its
+     * leading zeros.
+     */
+    public static final String KF_TEL_META_DATA = "KF_TEL";
+    /**
+     * Name of the application meta-data that holds the customer service WeChat used while the
+     * server's config gives none.
+     */
+    public static final String KF_WX_META_DATA = "KF_WX";
 
     /**
      * Keyword of the last law search; the reader opens in search mode with it.
@@ -34,18 +46,31 @@
 
     private static String kfTell;
     private static String kfWx;
+    private static String defaultKfTell;
+    private static String defaultKfWx;
+    private static boolean kfDefaultsRead;
     private static String channel;
 
+    /**
+     * The customer service phone from the server's config, or the one declared in the manifest
+     * while the config has given none or a blank one.
+     */
     public static String getKfTell() {
-        return kfTell;
+        readKfDefaults();
+        return isBlank(kfTell) && defaultKfTell != null ? defaultKfTell : kfTell;
     }
 
     public static void setKfTell(String tell) {
         kfTell = tell;
     }
 
+    /**
+     * The customer service WeChat from the server's config, or the one declared in the manifest
+     * while the config has given none or a blank one.
+     */
     public static String getKfWx() {
-        return kfWx;
+        readKfDefaults();
+        return isBlank(kfWx) && defaultKfWx != null ? defaultKfWx : kfWx;
     }
 
     public static void setKfWx(String wx) {
@@ -80,20 +105,44 @@
      */
     private static String getChannel() {
         if (channel == null) {
-            String value = null;
-            BaseApplication app = BaseApplication.getApp();
-            try {
-                ApplicationInfo info = app.getPackageManager()
-                        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
-                if (metaData != null) {
-                    value = metaData.getString(CHANNEL_META_DATA);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                value = null;
-            }
+            String value = readMetaData(CHANNEL_META_DATA);
             channel = value == null ? "" : value;
         }
         return channel;
     }
+
+    /**
+     * Reads the fallback customer service contacts from the manifest once.
+     */
+    private static void readKfDefaults() {
+        if (!kfDefaultsRead) {
+            defaultKfTell = readMetaData(KF_TEL_META_DATA);
+            defaultKfWx = readMetaData(KF_WX_META_DATA);
+            kfDefaultsRead = true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The application meta-data of that name as text, whatever type the manifest gave it; null
+     * when none is declared.
+     */
+    private static String readMetaData(String name) {
+        BaseApplication app = BaseApplication.getApp();
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(name);
+                return value == null ? null : value.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return null;
+    }
 }
